themedSurface can skip recomposition when the caller has already marked the variant as changed. The composer's own "unchanged" answer is merged into the caller's flags, and that merge hides the "different" flag. A theme switch then leaves the old colours on screen. The caller's variant flags should be respected, and the composer should be asked only when the caller gives no answer for the variant.

Right now $dirty starts as the composer's verdict on variant, 4 for changed and 2 for unchanged, ORed with $changed. The skip test passes ($dirty & 19) != 18 to $composer.V. Mask 19 looks at the lowest bit, at bit 1 of the variant field and at bit 16 of the content field. For the variant field, 2 (same) and 6 (static) both set bit 1, and 4 (different) does not. So the OR is only harmless when the caller's variant bits are zero. If the caller passes 4 and $composer.h(variant) returns false, the result is 6. Bit 1 is now set and the "different" signal is gone.

Take $changed = 20, meaning variant different and content same, with h returning false. Today $dirty is 2 | 20 = 22. Then 22 & 19 = 18, V receives false, and $composer.Y skips the body. The switch over variant never runs, and the new colours never reach ThemedContainerWithDefaults. With the fix, the composer is not asked, because 20 & 6 is 4. $dirty stays 20, 20 & 19 = 16, which is not 18, and the body runs with the new variant.

The fix is to seed $dirty with $changed and consult $composer.h(variant) only when ($changed & 6) == 0. In that case the 4 or 2 is ORed in as before. I considered masking the caller's variant bits out and always trusting the composer. That throws away a "static" (6) answer the caller may rightly give, and it still calls h in cases where the answer is already known. The conditional form treats the caller's answer as authoritative, and the composer fills the gap only when there is no answer. That is the only order in which the two sources cannot contradict each other. I leave content tracking alone. Only the caller supplies bit 16 today, and asking the composer about content as well would change how many values the composer is queried for on every call. That is a different change from this bug.

Some cases stay the same. With $changed = 0 the composer is still asked, so an unchanged variant gives $dirty = 2 and the body runs. With $changed = 16 and an unchanged variant, $dirty is 18 and the body is skipped. The existing comment on the V check describes exactly these two cases, so it stays true. With $changed = 6, the old code always ended at 6 whatever h said. The new code also ends at 6 but no longer calls h. The comment "4 when the variant changed…" moves inside the new branch, because it now describes only that branch. The caller in o2_2 passes the variant from themeState, and it probably passes a computed $changed. Whatever it passes today keeps compiling, and the only behaviour difference is the skip case above. The ActionFunction still receives the original $changed, so restarts see the same flags as before.

A test should compose with $changed = 20 and a composer whose h returns false, and assert that V receives true. It should also assert that with $changed = 16 and h returning false, V receives false. The first pins the bug, and the second guards the intended skip.

@@ -42,8 +42,15 @@
     public final static b3_2 shapes = new b3_2(e_2.a(4), e_2.a(8), e_2.a(12), e_2.a(16), e_2.a(20));
     public static final void themedSurface(final String variant,final h_2 content,e0_2 $composer, final int $changed) {
         $composer.f0(-943742030);
-        // 4 when the variant changed since the last composition, 2 otherwise
-        int $dirty = ($composer.h(variant) ? 4 : 2) | $changed;
+        // Start from the caller's flags. The variant field (mask 6) already reads same (2),
+        // different (4) or static (6) when it is non-zero, and ORing the composer's answer on top
+        // would turn a caller's 4 into 6 and hide the change; so the composer is asked only when
+        // the caller left the variant field at 0.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            // 4 when the variant changed since the last composition, 2 otherwise
+            $dirty |= $composer.h(variant) ? 4 : 2;
+        }
         // Only the 1, 2 and 16 bits of $dirty reach the second argument: with variant unchanged
         // and $changed = 16, $dirty is 18 and the argument is false; with $changed = 0 it is 2, so
         // true.
